When this contention window comes up blank there is no way to tell why. A contention type that does not exactly match one of the five known labels, a selected node whose id has no child walk, or simply no child with a positive value all give the same empty charts. Worse, if a sibling chain holds a node whose id the walk cannot advance past, the window never opens because the walk revisits that node forever. The window should say in the application log why it is empty, and a bad chain should be reported and cut off instead of hanging.

Today buildDisplay builds a title, runs buildCntnCntList and buildCntnTmList, then builds four charts from the two lists. Each list builder picks a starting child from the selected node's THRDTPID in a switch, walks the sibling chain, and keeps a child only when the APCN counter or time for the current type is above zero. Nothing in the class writes a log line, so every route to an empty window looks the same from outside.

There are three quiet routes to empty charts. The first is the type string: it is compared with equals against ltchCntn, enqCntn, ISGCntn, lockCntn and cpuCntn, so a label that differs by one character, say "Latch contention" with a lower-case c, skips every branch and both lists stay empty. The second is the selected node's id: the switch only knows WRKU, LMOD, CSCT, TRAN and PROG, and the default case leaves down1Thrd null, so the walk never starts. The third is the data itself: children may simply have no positive value for this type. All three deserve a message, and the first two are mistakes that a warning should flag, while the third is ordinary and only worth an informational line.

There is also a real hang. Inside each while loop the advance is a run of if blocks on the child's id, each ending in continue. A child whose id is none of LMOD, PROG, CSCT, CSGR or LMGR falls through all of them, down1Thrd is unchanged, and the loop visits the same node again forever, adding an entry to the list on every pass if its APCN value is positive. The existing comment only says a chain must hold one kind of node; it does not say what happens otherwise. Since the walk cannot know where such a node's next sibling is, the only sensible behaviour is to report it and stop.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, needs only one import, and the application can route or silence it without this class knowing how. Printing to standard error would be lost in a JavaFX desktop run and could not be filtered by level.

Three small private helpers keep the call sites short and keep the five-way and id tests in one place: isKnownType checks type against the five fields, canAdvance says whether the walk has a next-pointer rule for a child's id, and describe turns a node into a short "id name" text for messages. describe uses the csect name for CSCT, the load module name for LMOD and PROG, and THRDNAME otherwise. I keep it deliberately plain, because it must never throw while composing a message; a null name just prints as null.

In buildDisplay, just before the lists are built, I warn when isKnownType is false and when the selected id is not one of the five that the switch handles. Both warnings say that all four charts will be empty, which is exactly the consequence. I considered putting the unknown-id warning in the default case of each switch, but then it would be emitted twice for one window, once per list builder; checking once in buildDisplay gives one message per window and leaves both switches untouched.

At the top of each while loop I test canAdvance on the current child. When it fails I log a warning naming the selected node and the offending child, set down1Thrd to null and break. Checking at the top rather than after the advance blocks means the unexpected child itself is not collected, which is the honest choice: the walk has no rule for it, and previously it would have been collected without end. Setting down1Thrd to null before breaking matters because buildCntnTmList does not reset the field and the comment in buildDisplay says the time walk relies on the count walk leaving it null. With the reset, a count walk cut short leaves the field exactly as a finished walk does, so that comment and the javadoc of buildCntnTmList stay true.

After each walk, just before the sort, I log at fine level how many children were collected for the type, and at info level when the list is empty, naming the selected node and the type. Fine keeps normal runs quiet; info for an empty list is loud enough to explain a blank chart without being mistaken for an error, since no contention of that type is a normal outcome.

Take a CSCT node whose NXAD chain holds three CSGR entries, one of which has an APCN lock count of 4, with type "Lock Contention". Today the count list gets one entry and nothing is written. With the change the count list still gets that one entry and the same charts appear, plus a fine line saying one child was collected. Now take the same csect with type "Lock contention". Today the window opens with four empty charts and a title naming the type. With the change the same window opens, but a warning first says the type is unknown and the charts will be empty, and each builder adds an info line that no children have a positive value.

Now suppose a load module's NXCS chain reaches a node whose id is, for example, "WRKU". Today buildCntnCntList loops forever on it and the window never appears. With the change the count walk logs a warning, stops there, and the time walk does the same; the charts show whatever csects came before that node.

Nothing a caller passes today behaves differently except that hang: the constructor and buildDisplay keep their signatures, the titles, tooltips, sort order and click routing are untouched, and valid chains produce the same lists as before. The new logger is private and static, so no other class depends on its name.

A test should pin down four things: an unrecognised type produces the unknown-type warning and empty lists; a selected id outside the five produces the no-walk warning; a chain containing an id with no advance rule terminates, logs one warning per walk and leaves down1Thrd null; and a normal chain yields the same sorted lists as before with no warning logged.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
@@ -97,6 +98,40 @@
 	private String ISGCntn= "ISGENQ Enq Contention";
 	private String lockCntn= "Lock Contention";
 	private String cpuCntn= "Processor/CPU Contention";
+	/**
+	 * Reports why a window comes up empty or why a child walk stops early.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(UniqueCntnByThread.class.getName());
+
+	/**
+	 * True when type matches one of the five contention types the list builders collect.
+	 */
+	private boolean isKnownType(){
+		return type!=null&&(type.equals(ltchCntn)||type.equals(enqCntn)||type.equals(ISGCntn)
+				||type.equals(lockCntn)||type.equals(cpuCntn));
+	}
+	/**
+	 * True when the list walks have a next pointer rule for this child's id.
+	 */
+	private boolean canAdvance(THRDBLCK thrd){
+		String id=thrd.getTHRDTPID();
+		return id.equals("LMOD")||id.equals("PROG")||id.equals("CSCT")||id.equals("CSGR")||id.equals("LMGR");
+	}
+	/**
+	 * Short "id name" text for log messages; it never throws, a missing name prints as null.
+	 */
+	private String describe(THRDBLCK thrd){
+		String id=thrd.getTHRDTPID();
+		String name;
+		if("CSCT".equals(id)){
+			name=thrd.getTHRDCSNM();
+		}else if("LMOD".equals(id)||"PROG".equals(id)){
+			name=thrd.getTHRDLMNM();
+		}else{
+			name=thrd.getTHRDNAME();
+		}
+		return id+" "+name;
+	}
 
 	
 	/**
@@ -206,6 +241,18 @@
     		chartTitle.append(newln+"executing in Work Unit "+wuname);
  			chartTitle.append(newln+"Left click offset to view statistics for that instruction,  " +newln+"Right click offset to view Source Listing");
   	}
+      // An unknown type or an id with no child walk leaves every chart empty, so the reason is
+      // reported once here before the lists are built.
+      if(!isKnownType()){
+    	  LOGGER.warning("Unknown contention type \""+type+"\" for "+describe(passedThrd)
+    			  +"; all four charts will be empty");
+      }
+      String passedId=passedThrd.getTHRDTPID();
+      if(!(passedId.equals("WRKU")||passedId.equals("TRAN")||passedId.equals("LMOD")
+    		  ||passedId.equals("PROG")||passedId.equals("CSCT"))){
+    	  LOGGER.warning("No child walk for id "+passedId+" of "+describe(passedThrd)
+    			  +"; all four charts will be empty");
+      }
       // The lists must exist before the charts are built, and buildCntnTmList depends on
       // buildCntnCntList having left down1Thrd null, so this order matters.
       buildCntnCntList(); 
@@ -957,6 +1004,14 @@
 		APCN apcn;
 		int count;
 		while(down1Thrd!=null){			//walk thru and collect contention counts
+			// A child whose id has no next pointer rule below would be visited forever, so the
+			// walk is reported and ended here, leaving down1Thrd null as a finished walk does.
+			if(!canAdvance(down1Thrd)){
+				LOGGER.warning("Count walk under "+describe(passedThrd)+" stopped at unexpected child "
+						+describe(down1Thrd)+"; it and later siblings are not charted");
+				down1Thrd=null;
+				break;
+			}
 			apcn=down1Thrd.getTHRDAPCN();
 			// A child with no APCN adds nothing but is still advanced past below.
 			if(apcn!=null){
@@ -1014,6 +1069,12 @@
 				continue;
 			}
 			
+		}
+		LOGGER.fine("Collected "+thrdByInts.size()+" children of "+describe(passedThrd)
+				+" with a positive event count for "+type);
+		if(thrdByInts.isEmpty()){
+			LOGGER.info("No children of "+describe(passedThrd)+" have a positive event count for "
+					+type+"; both count charts will be empty");
 		}
 		if(thrdByInts.size()>0){
 			// The entries are sorted by the reverse of their natural ordering, and the charts draw
@@ -1060,6 +1121,14 @@
 		// Same walk as the count list, so both lists visit the same children in the same order
 		// before filtering.
 		while(down1Thrd!=null){			//walk thru and collect contention times
+			// Same guard as the count walk: an id with no advance rule is reported and the walk
+			// ends with down1Thrd null.
+			if(!canAdvance(down1Thrd)){
+				LOGGER.warning("Time walk under "+describe(passedThrd)+" stopped at unexpected child "
+						+describe(down1Thrd)+"; it and later siblings are not charted");
+				down1Thrd=null;
+				break;
+			}
 			apcn=down1Thrd.getTHRDAPCN();
 			if(apcn!=null){
 				elps=0;
@@ -1117,6 +1186,12 @@
 			}
 			
 		}
+		LOGGER.fine("Collected "+thrdByLongs.size()+" children of "+describe(passedThrd)
+				+" with a positive contention time for "+type);
+		if(thrdByLongs.isEmpty()){
+			LOGGER.info("No children of "+describe(passedThrd)+" have a positive contention time for "
+					+type+"; both time charts will be empty");
+		}
 		if(thrdByLongs.size()>0){
 			// The time entries are sorted the same way as the count list, so the largest times
 			// head the time charts.
